A dialog only gets its view binding today when its immediate parent is given the binding as its first type argument. A dialog that extends a finished dialog to adjust it, or goes through a shared parent whose first type parameter is something else, ends up with no binding at all. We want the right binding to be used wherever in the dialog's class hierarchy it is named, so that dialogs can be specialised and shared parents can take other type parameters. Dialogs that work now must keep the binding they get, and the comments should state the supported shapes.

The lookup in inflateBinding takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the binding class. It looks exactly one level up from the runtime class and assumes that position zero holds the binding. The comment beside it admits half of this, saying that it only works when the concrete dialog extends this class directly with a concrete binding type.

That comment is already a little narrower than the program. LotteryDrawRewardDialog declares its own VB and hands it on to this class, so its concrete children do not extend this class directly. They work because their immediate parent happens to have the binding as its first argument. The real requirement is about the shape of the immediate parent, and it is easy to step outside it without any complaint from the compiler.

Take TipDialog, which extends BaseViewBindingDialog<DialogTipBinding>. For a plain TipDialog the present lines find DialogTipBinding. For a subclass of TipDialog, even an anonymous one, getGenericSuperclass returns the plain class TipDialog, and the cast to ParameterizedType throws a ClassCastException. The catch prints it and binding stays null. The header says that onCreateView swaps the container's children for the binding root, so the dialog probably fails there a moment later, far from the cause.

The second shape is a parent with two parameters, say Picker<T, VB> extending BaseViewBindingDialog<VB>, and a dialog extending Picker<String, DialogTipBinding>. The present lines take String as the binding class, and the search for an inflate method on it throws NoSuchMethodException. That is also only printed. The information needed is in the class hierarchy in both cases; the code just reads the wrong piece of it.

So I will walk from the runtime class up to BaseViewBindingDialog and record, at each step, what the parent's type parameters stand for. When an argument is itself a type variable, it belongs to the class I have just come from, so its value is already recorded and I can substitute it. At the top I ask what this class's own VB stands for. For the TipDialog subclass the first step records nothing, the second records VB as DialogTipBinding, and that is the answer. For the Picker dialog the first step records T as String and Picker's VB as DialogTipBinding, and the second carries the latter to this class's VB.

A smaller fix would be to climb until a parameterised parent turns up and then scan its arguments for something that implements ViewBinding. It handles both examples, but it guesses: a parent with two binding parameters, perhaps one for a row and one for the dialog, would get whichever comes first. Following the variable gives the one that the declaration actually means. Another option is an overridable method returning the binding class, but that makes each specialised dialog repeat what its type already says.

A map keyed by TypeVariable suits this, because two variables both called VB on different classes are different keys. The walk always ends, since every instance has BaseViewBindingDialog among its ancestors. If a dialog extends its parent raw, nothing is recorded for VB and there is no class to inflate. I throw an IllegalStateException naming the dialog in that case. It is thrown inside the existing try, so it is printed and binding stays as it was, as happens today, only with a message that says what is wrong.

For a dialog that names its binding directly on this class, one step gives the same class as before. The same holds for children of a parent that passes its first parameter straight on. The signature of inflateBinding and the way it finds and invokes inflate do not change. The comment about direct extension becomes false, so it goes, and both the header and a description on the class should say what is supported. The lookup still depends on generic signatures being kept in release builds, as it does now.

A test should pin down four shapes by the type of binding after inflateBinding: a direct dialog, a subclass of that dialog, a child of a parent that forwards its only parameter, and a child of a parent where the binding comes second. A fifth case, a raw parent, should leave binding null without an exception escaping. These need inflatable layouts, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Adds view binding to BaseAppDialog: the subclass's binding class is found by reflection,
- * inflated, and placed inside the fl_container frame of the base layout. onCreateView lets the
+ * Adds view binding to BaseAppDialog: the binding class is found by reflection, wherever in the
+ * dialog's class hierarchy it is named, then inflated, and placed inside the fl_container frame
+ * of the base layout. onCreateView lets the
  * superclass build its root and then swaps the container's children for the binding root, so
  * subclasses use binding instead of naming a layout id.
  */
@@ -23,7 +24,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * A dialog may name its binding class directly here, inherit it from another dialog, or pass it
+ * through a generic parent at any position among that parent's type parameters.
+ *
+ * @param <VB> the binding class; some class in the dialog's hierarchy must give it concretely
+ */
 public abstract class BaseViewBindingDialog<VB extends ViewBinding> extends BaseAppDialog {
 
     public VB binding;
@@ -37,12 +47,8 @@
 
     public final void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
         try {
-            // 获得本对话框的第一个泛型参数的类型
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            // This only works when the concrete dialog extends this class directly with a concrete
-            // binding type, as each dialog here does; the first type argument is that binding
-            // class.
-            Class def = (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            // 获得本对话框的视图绑定类型
+            Class<?> def = findBindingClass();
             // 获得inflate方法，再通过inflate填充布局
             Method inflateMethod = def.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (VB) inflateMethod.invoke(null, inflater, viewGroup, false);
@@ -50,6 +56,37 @@
             // A failure is only printed, and binding stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the concrete dialog up to this class, noting what each type parameter stands for
+     * on the way, and returns the class that VB stands for.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> typeValues = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewBindingDialog.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable belongs to the class below, whose values are already noted.
+                    if (argument instanceof TypeVariable) {
+                        argument = typeValues.get(argument);
+                    }
+                    typeValues.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        Type bindingType = typeValues.get(BaseViewBindingDialog.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No binding class declared for " + getClass().getName());
+        }
+        return (Class<?>) bindingType;
     }
 
     @Nullable
